The photo check screen can show only one image. Its intent carries a single URL, so a caller that holds several photos of an item has to pick one. ActivityJDAfterService, for example, passes just the first of its URLs, and the user never learns that there are others.

Let callers open the screen through createIntent with a list of URLs and a starting position. The user should be able to move to the previous or next photo by tapping, see which photo of how many is showing, and keep their place if the activity is recreated. Opening with a single URL must behave as it does today.

The screen is built around one string. createIntent stores a URL under "image_url", onCreate reads it back, and if it is not null the image goes into pvCheckPhoto. There is no field for the URL, no notion of a position, and no way to change the picture once onCreate has run. A caller with three photos of an item can show one of them and has no means of mentioning the other two.

That limit already matters in the program. ActivityJDAfterService holds a list and calls createIntent with urls.get(0), so whatever follows the first entry is dropped at the door. I leave that call alone, since it still has to compile and behave as before, but it shows that a list is the natural thing for a caller to have in hand. Switching it over can come later as its own decision.

I want a second createIntent that takes the list and a starting index beside the existing one. With three parameters instead of two, it cannot be confused with the single-URL form, even by a call that passes a literal null. It accepts a List and copies it into an ArrayList, because that is what putStringArrayListExtra needs and callers should not have to care which list class they hold. The "image_url" key and the two-argument method stay exactly as they are.

Inside the activity, both forms should end up in one shape. onCreate fills photoUrls from the list extra if there is one, otherwise from the single URL if it is not null. From then on there is one path that loads an image, and the single-photo case is just a list of length one. With neither extra the list stays empty and the PhotoView stays empty too, which is what the present null check gives.

For moving between photos, the obvious alternative is a pager with one PhotoView per page. That means a different layout and an adapter, and horizontal dragging inside a pager competes with panning a zoomed image. The view bound here is a single PhotoView, and the library already offers a view tap listener, which it fires on a confirmed single tap, so double-tap zoom keeps working. A tap on the left half goes back and a tap on the right half goes forward. One cost is that a single tap while zoomed in also turns the page; I accept that, since zooming and panning use other gestures.

The listener is set only when there is more than one photo. A screen opened with a single URL therefore gets no new gesture handling, and its title remains the plain text set at the top of onCreate. Only with several photos does the title gain a counter. Since setTitle is then called again after the toolbar has been set up, it is worth checking on a device that the toolbar follows the later call; it probably does, as that is the ordinary activity title.

Bounds are handled in the one method that shows a photo: if the requested position is below zero or not less than the size of the list, it returns without touching anything. That covers the empty list, a left tap on the first photo and a right tap on the last one. I prefer this to clamping, because clamping would reload the same image at each end and probably throw away the user's zoom. Wrapping round would be confusing with a counter in the title. The price is that a caller who passes a starting index outside the list gets an empty view, so the comment on the new method says that position must be an index into urls.

Take three URLs a, b and c. Today a caller can pass only one of them, and tapping the picture does nothing that this activity knows of. With the new form and position 0, the screen loads a under the title 查看物品 (1/3). On a view 1080 wide, a tap at x = 900 is not below 540, so the target is 1, b is loaded and the title reads 查看物品 (2/3). A tap at x = 100 while a is showing asks for position -1 and changes nothing.

Position is new state, and this screen is unusually likely to lose it, because it sends the user off to the camera and the system may destroy the activity meanwhile. Today that costs nothing, as the only URL is in the intent. With a list, the user would come back to the starting photo instead of the one they were looking at. So I save the current index in onSaveInstanceState and let it override the intent's starting index in onCreate.

Two loads into the same view can overlap if someone taps quickly. Each goes through the same ImageLoader call into the same PhotoView as today, and the loader probably drops the older request for a view when a newer one arrives, but that should be confirmed on a slow connection.

Tests should pin down the single-URL intent first: same image, same title, no paging on tap. Then a list of three opened at 1 should load the second entry and show 2/3, taps should move one step each way and stop at both ends, and recreating the activity after a move should return to the moved-to photo. An empty list should open without a crash and show nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an image, given by URL, in a zoomable PhotoView and lets the user take a new photo, which
- * is then uploaded. createIntent puts the URL under "image_url" and onCreate loads it. The
+ * Shows one image or a list of images, given by URL, in a zoomable PhotoView and lets the user
+ * take a new photo, which is then uploaded. createIntent puts a single URL under "image_url", or a
+ * list and its start position under "image_urls" and "image_position", and onCreate loads the
+ * starting image. With several images, a tap on the left or right half turns the page. The
  * toolbar's custom view gets a click listener, and takePhoto launches the camera through
  * photoTaker. onActivityResult accepts only photoTaker's request code with RESULT_OK, and then
  * handleImage turns the result into a bitmap, uploads it and reports through a subscriber.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +24,10 @@
 import com.velvafen.mobile.android.rxserver.RxTransformers;
 import com.velvafen.mobile.android.utils.ImageLoader;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -37,6 +44,24 @@
      */
     PhotoTaker photoTaker = new PhotoTaker(1);
 
+    private static final String TITLE = "查看物品";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_POSITION = "image_position";
+
+    private final List<String> photoUrls = new ArrayList<>();
+    private int photoPosition;
+
+    /**
+     * Opens on the photo at position and lets the user page through the others. position must be
+     * an index into urls, and urls must hold no null entries.
+     */
+    public static Intent createIntent(Activity activity, List<String> urls, int position) {
+        Intent intent = new Intent(activity, ActivityCheckPhoto.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(urls));
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
     public static Intent createIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, ActivityCheckPhoto.class);
         intent.putExtra("image_url", url);
@@ -51,17 +76,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("查看物品");
+        setTitle(TITLE);
         initToolbar();
 
         // Injection fills uploadService.
         getActivityComponent().inject(this);
 
+        List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         String imageUrl = getIntentExtras().getString("image_url");
-        // With no URL extra, the PhotoView is left empty.
-        if (imageUrl != null) {
-            ImageLoader.load(getActivityContext(), imageUrl).into(pvCheckPhoto);
+        // With no URL extra, the list stays empty and so does the PhotoView.
+        if (imageUrls != null) {
+            photoUrls.addAll(imageUrls);
+        } else if (imageUrl != null) {
+            photoUrls.add(imageUrl);
         }
+
+        if (photoUrls.size() > 1) {
+            pvCheckPhoto.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    showPhoto(x < view.getWidth() / 2f ? photoPosition - 1 : photoPosition + 1);
+                }
+            });
+        }
+
+        int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // After a recreation, the photo last shown wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_IMAGE_POSITION, startPosition);
+        }
+        showPhoto(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IMAGE_POSITION, photoPosition);
+    }
+
+    private void showPhoto(int position) {
+        // Paging stops at both ends, so a position outside the list changes nothing.
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        photoPosition = position;
+        if (photoUrls.size() > 1) {
+            setTitle(TITLE + " (" + (position + 1) + "/" + photoUrls.size() + ")");
+        }
+        ImageLoader.load(getActivityContext(), photoUrls.get(position)).into(pvCheckPhoto);
     }
 
     private void initToolbar() {
